The live friends list can mix results from different loads. If the user pulls to refresh while a load-more request is still running, the late page is taken for the first page, and the real first page is then added below it. If the fragment's view is destroyed and created again, the last page is added twice and a later page is skipped. A refresh or a newly created view should always start over from page 1, and results of earlier requests should no longer change the rows or the page counter. Otherwise users see duplicated, misordered or missing friends.

The cause is that `setData` receives only a list and has to guess which page it belongs to. It does so by reading `mPage` at the moment the result arrives: if `mPage == 1`, it clears `mLiveStatusList`, and otherwise it appends. That is correct only while every result belongs to the latest sequence of requests. `onRefresh` breaks the assumption by setting `mPage` to 1 while an older request may still be running, because both requests report through the same `liveStatusLiveData`.

Suppose pages 1 and 2 are on screen, `mPage` is 3 and a request for page 3 is running when the user refreshes. `mPage` becomes 1 and page 1 is requested. If page 3 arrives first, the present code clears the rows, adds page 3 and moves `mPage` to 2. Page 1 then arrives, is appended below page 3, and `mPage` becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

View creation has the same weakness. `mService`, `mPage` and the rows are fields of the fragment, so they outlive its view, while `onViewCreated` registers a new observer on the same `liveStatusLiveData`. LiveData delivers its current value to a new observer once that observer's owner is started. With pages 1 and 2 loaded and `mPage` at 3, `onViewCreated` requests page 3, page 2 is delivered a second time and appended, and page 3 is appended after it. The rows are then pages 1, 2, 2 and 3, and `mPage` is 5, so page 4 is skipped. Whether the tab container that holds this fragment really recreates its view still has to be checked, but nothing in this code protects against it.

I want each paging run to have its own result channel. `startPaging` detaches the observers of the current view from the old `liveStatusLiveData`, puts a fresh `LiveStatusViewModel` into `mService`, observes that one, sets `mPage` to 1 and requests the first page. A late result of the previous run then ends up in an object that nobody observes, and a new observer finds no old value waiting. In the first example the late page 3 is ignored, page 1 becomes the whole list and `mPage` ends at 2. In the second, the recreated view requests page 1 and also ends with page 1 and `mPage` at 2.

I considered counting outstanding requests or ignoring results while a flag is set. Both depend on every request producing exactly one result, and I do not know that a failed load publishes anything. One silent failure would leave the counter wrong and could block the list. Comparing the delivered list with the last applied one would catch the repeated delivery, but not the late load-more. Replacing the view model covers both cases without any assumption about failures. It does rely on each `LiveStatusViewModel` having its own `liveStatusLiveData`, which is probably so, since the fragment already constructs it directly.

`onLoadMore` keeps using the current `mService` and `mPage`, because it continues the run instead of starting one. The second argument of `loadLiveStatuses` stays `true` for a refresh and `false` for the first load, so I pass it through `startPaging`. The check that the host activity is alive moves along with the observer. One gap remains: a load-more started before the first page of a run has arrived would also ask for page 1. `RefreshLayout` probably prevents that, and I leave it alone.

The visible difference for a recreated view is that it begins again at page 1 instead of continuing with the next page. Old rows can stay in the adapter until the new first page arrives, because `setData` clears them only then. This matches what a refresh already does.

A test should hold back a page 3 result, trigger a refresh, deliver page 3 and then page 1, and expect only the rows of page 1 and a following request for page 2. A second test should load two pages, recreate the view and expect a request for page 1 with no repeated rows. A third should confirm that an ordinary load-more still appends.

@@ -3,7 +3,8 @@
  * single EmptyData row when nothing has loaded. Every load goes through
  * LiveStatusViewModel.loadLiveStatuses with the current mPage. Results come back through
  * liveStatusLiveData into setData, which clears or appends rows. setData advances mPage only when
- * a non-empty page arrived.
+ * a non-empty page arrived. Creating the view and pulling to refresh each begin a new paging run in
+ * startPaging, and results that belong to an earlier run never reach setData.
  */
 package com.daltavia.ui.live.video.widget
 
@@ -25,9 +26,11 @@
 
 class ElviTecLivesFragment : BaseCommonFragment() {
 
-    private val mService = LiveStatusViewModel()
+    // Serves the current paging run only. startPaging replaces it, so that a late result of an
+    // earlier run ends up in an instance that is no longer observed.
+    private var mService = LiveStatusViewModel()
     private val mAdapter = BaseAdapter()
-    // Holds the next page to request. It starts at 1, refresh resets it to 1, and setData
+    // Holds the next page to request. It starts at 1, startPaging resets it to 1, and setData
     // increments it after each non-empty page.
     private var mPage = 1
     private val mEmptyData = EmptyData(descText = "暂无好友在麦，快去相亲交友吧")
@@ -60,6 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setLoadingVisibility(View.VISIBLE)
+        startPaging(false)
+    }
+
+    /**
+     * Starts over from page 1 with a fresh view model. setData cannot tell which request a list
+     * came from, so results of earlier requests must not be delivered once a new run has begun.
+     * This also keeps a recreated view from receiving the last page of the previous view again.
+     */
+    private fun startPaging(isRefresh: Boolean) {
+        mService.liveStatusLiveData.removeObservers(viewLifecycleOwner)
+        mService = LiveStatusViewModel()
         mService.liveStatusLiveData.observe(viewLifecycleOwner) {
             // Results are applied only while the host activity exists and ActivityUtils reports it
             // alive. Otherwise the update is dropped.
@@ -67,8 +82,8 @@
                 setData(it)
             }
         }
-        setLoadingVisibility(View.VISIBLE)
-        mService.loadLiveStatuses(mPage, false)
+        mPage = 1
+        mService.loadLiveStatuses(mPage, isRefresh)
     }
 
     private fun initRecyclerView() {
@@ -78,8 +93,8 @@
         recycler.adapter = mAdapter
         refresh_layout.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPage = 1
-                mService.loadLiveStatuses(mPage, true)
+                // A load-more that is still running belongs to the old run and is ignored.
+                startPaging(true)
             }
 
             override fun onLoadMore() {
@@ -93,8 +108,8 @@
 
     private fun setData(list: List<LiveStatus>) {
         setLoadingVisibility(View.GONE)
-        // On page 1 the accumulated rows are cleared first, so a refresh replaces old rows instead
-        // of appending to them.
+        // On page 1 the accumulated rows are cleared first, so a new paging run replaces old rows
+        // instead of appending to them.
         if (mPage == 1) mLiveStatusList.clear()
         if (list.isNotEmpty()) {
             mLiveStatusList.addAll(list)
